The contact list adapter is used by the contact search screen, but its rows look the same whatever the user typed. Nothing shows which part of a contact's name or personal message matched the query, so in a long result list the user has to scan every row. The search screen should be able to pass the current query to the adapter. Matching text in the name and the personal message should then be marked in a highlight colour, ignoring case, wherever it occurs. With no query, rows should look exactly as they do today.

Today `bindContact` passes `item.fullName` and `item.personMsg` straight to their `TextView`s as plain strings. The adapter has no idea what the user searched for. Its only state is what the constructor hands to `BaseListAdapter`: the context, a null initial data set and the row layout. The rows therefore cannot show why a contact matched. The contact search fragment builds this adapter from its activity, so that is the screen that gains from knowing the query.

I want the adapter to hold the current keyword and a highlight colour, each with a public setter. Binding then marks matches in both the name and the message. When the keyword changes, the setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform `BaseAdapter`, so that visible rows rebind with the new marks. The setter trims the keyword, treats null as "no keyword", and skips the refresh when the value has not changed, so a fragment that forwards every text event does not redraw for nothing. Setting the colour also refreshes the rows.

The marking itself goes into one private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. In that case a null `personMsg` still goes to `setText` as null, exactly as before. The visibility line keeps using `TextUtils.isEmpty(item.personMsg)` on the original field, so the empty-message rule does not move.

For matching, lowercasing both strings and calling `indexOf` is tempting. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy no longer point at the right span in the original. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. Every index I use then belongs to the text that actually gets the span. After a hit, the scan jumps past the match, so matches never overlap and each span covers exactly the keyword's length. The `SpannableString` is created only on the first hit. A row with no match therefore gets back the same `String` it always got.

Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The default colour is an orange built with `Color.rgb`, so no new colour resource is needed. Callers that want a themed colour can pass a resolved colour through the setter.

Three examples. With keyword "li" and the name "Lily", the current code shows plain "Lily". The new code colours characters 0 to 2 ("Li"), resumes the scan at index 2, and finds no match in "ly". With the keyword "Ming" and the message "hello", nothing matches, so the plain string is returned and the row looks as it does today. With no keyword set at all, every row binds exactly as it does now. The badge switch, the avatar choice and `getItemId` stay untouched.

Nothing else in the file needs to change apart from new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The constructor signature stays the same, so `new FriendContactAdapter(this.getActivity())` in the search fragment still compiles and behaves as before until the fragment starts passing its query. Wiring the fragment's text watcher to the new setter is a separate step.

A test should bind rows and check the following:
- A mixed-case keyword produces spans over every case-insensitive occurrence, with the right start and end.
- Repeated occurrences such as "aa" in "aaaa" yield two spans, not three.
- A null or whitespace-only keyword leaves the text as a plain `String`.
- A null `personMsg` still hides the message view.
- Setting the same keyword twice does not trigger a second data-set notification.

@@ -6,7 +6,11 @@
 package com.quanelia.youshi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +24,29 @@
 
 public class FriendContactAdapter extends BaseListAdapter {
 
+    // Search text whose occurrences are highlighted in names and messages; null means none.
+    private String keyword;
+    private int highlightColor = Color.rgb(0xFF, 0x66, 0x00);
+
     public FriendContactAdapter(Context context) {
         super(context, null, R.layout.list_contact_item);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void bindContact(ViewHolder holder, WebFriendInfo item) {
@@ -46,13 +71,37 @@
                 break;
         }
 
-        ((TextView) holder.findView(R.id.contact_name)).setText(item.fullName);
-        ((TextView) holder.findView(R.id.contact_msg)).setText(item.personMsg);
+        ((TextView) holder.findView(R.id.contact_name)).setText(highlight(item.fullName));
+        ((TextView) holder.findView(R.id.contact_msg)).setText(highlight(item.personMsg));
         // TextUtils.isEmpty is true for null as well as for "", so both hide the message line.
         holder.findView(R.id.contact_msg).setVisibility(TextUtils.isEmpty(item.personMsg) ? View.GONE : View.VISIBLE);
 
         // Only gender "1" passes true; any other value, null included, passes false.
         avatarView.setAvatarImage(item.smallHeadPicPath, AvatarHelper.getDefaultAvatarRes(userType, "1".equals(item.gender)));
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
